Tapping the filter row that is already selected reports a tap like any other, so a screen can redo its work for a choice that has not changed. Let a screen opt in to having taps on the currently selected row ignored, including the first row when it counts as selected because no id is set. Screens that do not opt in must keep getting every tap.

The click handler in bind knows nothing about the selection. Once a tap gets through the 500 ms throttle, it only asks whether itemClickListener is set and then calls onItemClick with the item and its current adapter position. A tap on the highlighted row is therefore indistinguishable from a real change unless the listener compares ids itself. Both GameOrderFilterLayout and GameSizeFilterLayout call refreshItems with a position, which according to the class comment redraws every row, and whatever else they do on a tap probably runs again as well.

The adapter is the right place for the check because it already owns the rule for what counts as selected: row 0 when selectedId is null, otherwise the row whose id equals selectedId. A listener that compared only ids would miss the null case. I want the highlight and the tap check to share one rule, so I move the condition out of bind into a small helper on the holder and use it for both. The result for setSelected is the same: a null selectedId at position 0 still gives true without looking at the item's id, and every other case is still the equals call.

It has to be an option that is off by default. A screen may rely on a tap on the current row, for example to close a panel, and dropping those taps for everyone would break that. A public boolean beside itemClickListener and selectedId fits how this class already exposes its state, and its false default means existing callers get exactly the calls they get now.

The check belongs at tap time, not at bind time. selectedId is public and can change without a redraw, and the handler deliberately reads getAdapterPosition late because rows may move. I read that position once and use it for both the check and the callback. Take selectedId "2" and a tap on the row with id "2" at position 1: today the listener gets that item and 1, and with the option on it gets nothing. A tap on id "3" at position 2 still arrives with 2. With selectedId null, a tap on position 0 is reported today and ignored with the option on, while position 1 still comes through. If the row has no adapter position any more and selectedId is null, -1 is not 0, so the tap is passed on as before.

The class comment says that taps go to the listener, so it needs the exception spelled out. Tests should pin down that with the option off a tap on the selected row still reaches the listener, that with it on only that row goes quiet, that the null case covers row 0 alone, and that changing selectedId after binding is respected on the next tap. The highlight should be checked for a null id, a matching id and an unknown id, where no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of id/title filter options with a single selection, held as selectedId. When no id
- * is set, the first row counts as selected. Taps are passed to the registered listener, and the
- * caller changes the selection with refreshItems, which redraws every row.
+ * is set, the first row counts as selected. Taps are passed to the registered listener, except
+ * those on the selected row while ignoreSelectedTaps is on. The caller changes the selection with
+ * refreshItems, which redraws every row.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,6 +26,9 @@
 public class GameFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
     public OnItemClickListener itemClickListener;
     public String selectedId;
+    // When true, a tap on the row that is already selected is not passed to the listener. Off by
+    // default, so every tap is reported.
+    public boolean ignoreSelectedTaps = false;
 
     public GameFilterAdapter(Activity activity) {
         super(activity);
@@ -66,21 +70,29 @@
         public void bind(int position) {
             BeanIdTitle item = getItem(position);
             textView.setText(item.getTitle());
-            // Only a null id falls back to row 0. Otherwise a row is highlighted when its id
-            // equals selectedId, so with unique ids at most one row is marked.
-            if (selectedId == null && position == 0) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(item.getId().equals(selectedId));
-            }
+            textView.setSelected(isSelectedRow(item, position));
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         // Reads the position when the tap happens, so the listener gets the row's
                         // current place even if rows moved after binding.
+                        int tappedPosition = getAdapterPosition();
+                        // The selection is also checked now, as it may have changed since binding.
+                        if (ignoreSelectedTaps && isSelectedRow(item, tappedPosition)) {
+                            return;
+                        }
                         if (itemClickListener != null)
-                            itemClickListener.onItemClick(item, getAdapterPosition());
+                            itemClickListener.onItemClick(item, tappedPosition);
                     });
+        }
+
+        // Only a null id falls back to row 0. Otherwise a row is selected when its id equals
+        // selectedId, so with unique ids at most one row is marked.
+        private boolean isSelectedRow(BeanIdTitle item, int position) {
+            if (selectedId == null && position == 0) {
+                return true;
+            }
+            return item.getId().equals(selectedId);
         }
     }
 
